The browser screen's loading state only says that a page is loading, never how far it has got, so a slow page can show nothing better than an indeterminate indicator. Let a loading state optionally carry a completion percentage. Existing uses of the plain loading state must keep working.

Loading has a private constructor, and its companion offers a single value, LOADING, built from four fixed flags. BrowserWebViewClient assigns that value to the view model's state. None of the flags can hold a number, so a page that is 5 percent loaded and one that is 95 percent loaded both produce the same LOADING object, and an observer cannot tell them apart.

I want the percentage on Loading itself, because it means nothing for a ready page or an error. A nullable progress property that defaults to null fits here: null says that the progress is unknown, which is what LOADING means today, whereas 0 would wrongly claim a measurement. I could make progress mutable on the shared LOADING, but then a state already handed to an observer would change without the state holder being assigned, and one page's number could leak into the next load. A companion function, withProgress, that returns a new Loading each time avoids both problems and keeps the constructor private, so callers still cannot combine the flags freely.

The function takes an Int percentage and clamps it to 0 through 100. Throwing on an out-of-range value would be harsh for something that only drives an indicator. For a page at 40 percent, the best available state today is LOADING with no figure; afterwards withProgress(40) has progress 40, with isLoading true and the other three flags false, exactly as in LOADING. withProgress(130) gives 100 and withProgress(-5) gives 0. LOADING keeps its construction, and its progress is null.

The header comment says that Loading has one shared instance, so it has to mention the new instances too. Code that compares a state with LOADING by identity would not match a Loading with progress, so it should test the type or isLoading; whether any such comparison exists still has to be checked. Showing the number also needs the web view's progress callback and the screen to use it, which is separate work. Tests should pin down the null progress of LOADING, the values 0, 40 and 100, both clamped cases, and the four flags. They should compare progress rather than instances, since Loading defines no value equality.

@@ -1,6 +1,7 @@
 /*
  * Models what the browser screen shows as four kinds of state, each with flags for loading, error,
- * ready and reload. Loading and Ready have private constructors and one shared instance each. The
+ * ready and reload. Loading and Ready have private constructors and one shared instance each, and
+ * Loading can also be made with a known progress, which gives a new instance each time. The
  * two error kinds are data classes that carry an error type and message and implement ErrorInfo.
  * The fragment reads the flags to show or hide views, and it reads ErrorInfo for the message text.
  */
@@ -21,7 +22,11 @@
         val isReloadable: Boolean
     }
 
+    /**
+     * The progress is a percentage from 0 to 100, or null when it is not known, as in LOADING.
+     */
     class Loading private constructor(
+        val progress: Int? = null,
         isLoading: Boolean,
         hasError: Boolean,
         isReady: Boolean,
@@ -36,6 +41,16 @@
         companion object {
             val LOADING =
                 Loading(isLoading = true, hasError = false, isReady = false, canReload = false)
+
+            /** Has the same flags as LOADING. A percent outside 0 to 100 is clamped. */
+            fun withProgress(percent: Int): Loading =
+                Loading(
+                    progress = percent.coerceIn(0, 100),
+                    isLoading = true,
+                    hasError = false,
+                    isReady = false,
+                    canReload = false
+                )
         }
     }
 
